Discovery of a storage cell breaks when a credential was never chosen. If the subscription credential form is left empty on an ExaCLI cell, the SNMP steps fail with a null pointer error, although the cell login credential is meant to serve instead. An empty login or agent credential fails the same way. Fall back to the login credential as documented, let the engine id step get through without a credential, leave out the ExaCLI monitoring credential when there is none, and have a failed subscription say which credential is missing, so users know what to supply.

The class works with credential beans, and a bean can exist while nothing has been chosen in it. In that state getCredentialReference returns null. Several places here go straight through the reference to the credential behind it, so an empty form ends as a NullPointerException where a missing credential ought to be an ordinary condition.

The clearest case is getSnmpSetupCredential. Its comment says that sources other than CellCLI use the subscription credential when the bean and its credential are present, and the login credential otherwise. The condition tests the bean for null and then calls getCredential on the reference without testing the reference. The fallback is therefore reached when the bean is absent, or when the reference yields no credential, but not when the bean has no reference at all, which is just what an untouched form would probably look like.

Take metricSource "ExaCLI", a subscription bean whose reference is null, and a login bean with a chosen credential. Under the present lines the else-if condition throws before the last branch is considered. Under the new lines the subscription bean gives null, the method moves on to the login bean, and that credential is returned. With "CellCLI" the subscription bean is never consulted, as now.

I want one small private method that turns a bean into its credential, or into null when the bean or its reference is missing. The same question is asked of the login bean, of the subscription bean and in createMonitoringCreds, and repeating a two-step test in each would invite the same slip again. Throwing an EMCredentialException for the empty state is the other option, but the fallback needs an answer it can test, and an unfilled form is not a fault in the credential store. The method lets any EMCredentialException through, so real read errors keep the handling they have.

Once getSnmpSetupCredential can return null, its two users have to cope with that. In the engine id step the query is simply not made. The id then keeps its initial value, probably null, and should end up as the NOT-SET marker that an empty query result already gets. That is better than returning early, because the property is still written and later readers see the same marker as for a cell that gave no answer. The timing messages around the query stay, so a skipped query still logs a completed step, much as a query with no result does.

The same step has a second gap, on the agent side. It builds the auth scheme from the agent's reference whenever the map holds an AgentInfo for the monitoring agent, and uses null when it does not. An entry whose reference is null throws, and the catch that follows handles only EMCredentialException, so the error leaves the method. DiscoveryManager calls this step with the wizard's agent credential map, so one unfilled agent form could disturb that run. Treating an entry without a reference like a missing entry gives a null scheme, a value the query is already given today.

setupSubscription comes close to handling this but does not. It tests agentCredRef for null, and in the else branch calls getCredentialReference on the same bean again and dereferences the result, which will almost certainly be null once more. With an agent entry whose reference is null, the present lines throw at getTMAuthScheme. A map with no entry for the agent fails even earlier, on ai itself.

For the subscription I do not want to carry on with a null scheme. This step changes settings on the cell, and whether the helper accepts a call without agent authentication would still have to be checked. It is safer to record a failed SNMP_SETUP_STATUS with a plain reason and stop before anything is sent. The agent is checked first, so when both credentials are missing the message speaks of the agent; otherwise it says that no cell credential is set. When both are present, the scheme is still obtained with monAgEmdUrl and the setup credential is passed on as before.

createMonitoringCreds has the matching gap for sources other than CellCLI. With "ExaCLI" and an empty login bean it throws today, and any SNMP entry already put in the map is lost with it. With the new lines the map comes back without ExaCLIMonitoringCreds and keeps the rest. A reference that yields a null credential also leaves no entry, where today it leaves a null value under that key. I think an absent key is the more honest result, and whatever stores the map probably copes with it at least as well.

Tests should pin the fallback for a subscription bean without a reference, and the preference for the subscription credential when one is chosen. They should also cover an agent entry without a reference in both SNMP steps, expecting a null scheme in the engine id query and one failed status with the agent text from the subscription. A last one should check that an "ExaCLI" cell with no login credential gives a map lacking ExaCLIMonitoringCreds, while a chosen one still appears under that key.

@@ -298,11 +298,13 @@
             	}
             }
             
-            // Adds the ExaCLI login credential for any source other than CellCLI, which requires
-            // the cell credential segment bean to be set.
+            // Adds the ExaCLI login credential for any source other than CellCLI. The entry is left
+            // out when no login credential has been chosen.
             if(!useCellCLI()) {
-                EMCredential exaCLICred = getCellTargetsCredsSegmentBean().getCredentialReference().getCredential();
-                credMap.put("ExaCLIMonitoringCreds", exaCLICred);
+                EMCredential exaCLICred = getChosenCredential(getCellTargetsCredsSegmentBean());
+                if (exaCLICred != null) {
+                    credMap.put("ExaCLIMonitoringCreds", exaCLICred);
+                }
             }   
         } catch (EMCredentialException credExc) {
             m_log.severe("Exception while saving cell monitoring credentials " + credExc.getMessage(),
@@ -578,16 +580,21 @@
 
         try {
             // The auth scheme comes from the monitoring agent's credential reference when the map
-            // has an entry for that agent, and is null otherwise.
-            TMAuthScheme authScheme = ai != null ? ai.getCredsSegmentBean().getCredentialReference().getTMAuthScheme() : null;
+            // has an entry for that agent with a chosen credential, and is null otherwise.
+            EMCredentialReference agentCredRef = ai != null ? ai.getCredsSegmentBean().getCredentialReference() : null;
+            TMAuthScheme authScheme = agentCredRef != null ? agentCredRef.getTMAuthScheme() : null;
+            EMCredential setupCred = getSnmpSetupCredential();
             StopWatch timer = new StopWatch();
             m_log.fine("DBM_DISC_13C: Querying for SnmpEngineId " + getTargetName());
             // The timer measures the engine id query below.
             timer.start();
             // The query uses the credential chosen by getSnmpSetupCredential, the current metric
-            // source and the cell properties, so these must be set before this call.
-            snmpEngineId = DbMachineUtil.getSNMPEngineId(repConn, getTargetName(), getSnmpSetupCredential(), 
-                    monAgEmdUrl, authScheme, metricSource, getCellProps());
+            // source and the cell properties, so these must be set before this call. Without a
+            // credential the query is skipped and the id ends up as "NOT-SET".
+            if (setupCred != null) {
+                snmpEngineId = DbMachineUtil.getSNMPEngineId(repConn, getTargetName(), setupCred,
+                        monAgEmdUrl, authScheme, metricSource, getCellProps());
+            }
             timer.stop();
             m_log.fine("DBM_DISC_13C: SnmpengineId setup completed for target " + getTargetName() + " in " + timer.elapsedTimeMillis());
         } catch (EMCredentialException e) {
@@ -614,18 +621,29 @@
     /**
      * Chooses the credential for SNMP work. CellCLI always uses the cell login credential. Other
      * sources use the subscription bean's credential when that bean and its credential are
-     * present, and fall back to the login credential otherwise.
+     * present, and fall back to the login credential otherwise. Returns null when no usable
+     * credential has been chosen.
      */
     private EMCredential getSnmpSetupCredential() throws EMCredentialException {
         EMCredential credential = null;
-        if (metricSource.equalsIgnoreCase("CellCLI")) {
-            credential = m_cellTargetsCredsSegmentBean.getCredentialReference().getCredential();
-        } else if (m_cellSnmpSubscribeCredsBean != null && m_cellSnmpSubscribeCredsBean.getCredentialReference().getCredential() != null ) {
-            credential = m_cellSnmpSubscribeCredsBean.getCredentialReference().getCredential();
-        } else {
-            credential = m_cellTargetsCredsSegmentBean.getCredentialReference().getCredential();
+        if (!metricSource.equalsIgnoreCase("CellCLI")) {
+            credential = getChosenCredential(m_cellSnmpSubscribeCredsBean);
+        }
+        if (credential == null) {
+            credential = getChosenCredential(m_cellTargetsCredsSegmentBean);
         }
         return credential;
+    }
+
+    /**
+     * Returns the credential behind the given bean, or null when the bean is missing or no
+     * credential has been chosen in it.
+     */
+    private static EMCredential getChosenCredential(EMCredsSegmentBean credsBean) throws EMCredentialException {
+        if (credsBean == null || credsBean.getCredentialReference() == null) {
+            return null;
+        }
+        return credsBean.getCredentialReference().getCredential();
     }
     
     /**
@@ -662,19 +680,22 @@
             // Only the monitoring agent's entry in the map is used for the auth scheme; the backup
             // URL is passed on as it stands.
             AgentInfo ai = agentCredentialMap.get(monAgEmdUrl);
-            EMCredentialReference agentCredRef = ai.getCredsSegmentBean().getCredentialReference();
-            TMAuthScheme authScheme;
-            if (agentCredRef != null) {
-                authScheme = agentCredRef.getTMAuthScheme(monAgEmdUrl);
-            } else {
-                authScheme = ai.getCredsSegmentBean().getCredentialReference().getTMAuthScheme();
-            }
+            EMCredentialReference agentCredRef = ai != null ? ai.getCredsSegmentBean().getCredentialReference() : null;
+            EMCredential setupCred = getSnmpSetupCredential();
+            // Nothing is sent unless both credentials are there; the message names the missing one.
+            if (agentCredRef == null || setupCred == null) {
+                constructFailed("SNMP_SETUP_STATUS", agentCredRef == null
+                        ? "No monitoring agent credential is set" : "No cell credential is set",
+                        DbmDiscoveryMessage.MessageType.ERROR, " (" + agentUrls.toString() + ")");
+                return;
+            }
+            TMAuthScheme authScheme = agentCredRef.getTMAuthScheme(monAgEmdUrl);
             timer.start();
             m_log.fine("DBM_DISC_13C: setup subscription on cell " + getTargetName());
             // Passes the setup credential chosen by getSnmpSetupCredential and m_cellSnmpMonCred
             // together, so both must be settled before this call.
             DbMachineUtil.setupSubscriptionOnTarget(getTargetName(), monAgEmdUrl, backupAgEmdUrl, subscriptionOp, 
-                    metricSource, getSnmpSetupCredential() , 
+                    metricSource, setupCred,
                     m_cellSnmpMonCred, authScheme, getCellProps());
             timer.stop();
             m_log.fine("DBM_DISC_13C: setup snmp subscription finished on cell " + getTargetName() + " in "
